Enter on a hardware keyboard does nothing for the search in the from and to fields of the three zone region screen. Only the soft keyboard's Next action in the from field and Done action in the to field reach the view model. People on a Chromebook, or on a tablet with an attached keyboard, therefore have to reach for the on-screen controls to move a search along.

Pressing Enter, including the numeric keypad's Enter, should do the same as Next in the from field and Done in the to field. It should act once per key press, even when the key is held down. The soft keyboard must behave as it does today.

Both fields have an editor action listener, and each listener accepts exactly one action id. The from field calls chooseRegionVM.onFromEditorAction() when the id is EditorInfo.IME_ACTION_NEXT, and the to field calls chooseRegionVM.onToEditorAction() when the id is EditorInfo.IME_ACTION_DONE. Every other id makes the listener return false, which leaves the EditText to its default handling.

Android does not report a physical Enter key with either of those ids. For OnEditorActionListener, the documented contract is that an Enter key arrives as EditorInfo.IME_NULL together with the KeyEvent, while an action button on the soft keyboard arrives with its own id. The present listeners ignore the third lambda parameter, which is that KeyEvent, so they cannot recognise this case. The key then gets the default treatment, which for a single-line field is probably just a focus move, and the view model never learns that the user has confirmed the text.

Take Enter pressed in the from field. The listener gets id 0, which is IME_NULL, and compares it with IME_ACTION_NEXT, which is 5. The comparison fails, the listener returns false and onFromEditorAction() is not called. With the new code, the key press returns true without running anything, and the release of the key calls onFromEditorAction() once and returns true as well. The to field works the same way with onToEditorAction().

Now take a tap on Done in the to field. The id is 6, which equals IME_ACTION_DONE, so onToEditorAction() runs and the listener returns true. The new code checks the expected id first and takes the same two steps, so the soft keyboard path keeps its result. An id that is neither the expected one nor IME_NULL still returns false. So does IME_NULL without a KeyEvent, because nothing then says that Enter was involved.

The main decision is whether to act on the press or on the release. Acting on ACTION_DOWN looks natural, but onFromEditorAction() probably moves focus to the to field. The release of the same key would then land in the to field, which never saw the press, and the default handling there could push focus further down the screen. If I act on ACTION_UP instead, the whole key sequence is over before focus can move.

The press still has to be consumed, even though it runs nothing. TextView remembers that its listener accepted the Enter press, and only then does it offer the release to the listener. If the press returned false, the release would never reach the new code. That is why the helper returns true for every Enter event and puts only the call to the view model behind the ACTION_UP check. Held keys are covered by the same rule: the repeats are all ACTION_DOWN events, so they are consumed quietly and the single release triggers the action. I also skip a release that is flagged as cancelled, since the system uses that flag when a key sequence is aborted and the user has not really confirmed anything.

Another way would be a separate OnKeyListener on each field. That would leave two listeners per field that must agree on what confirming means, and it would still have to deal with presses and releases. The editor action listener already receives the Enter key, so handling it there keeps one entry point per field. Changing the listeners to accept any id is not an option either, because it would also consume actions that are left to the EditText today.

The logic is identical for both fields apart from the expected id and the view model call, so I put it in one private function, handleEditorAction, which takes those two as parameters. The listeners shrink to one call each, and the rule about presses and releases is written down in one place. The keypad's Enter has its own key code, KEYCODE_NUMPAD_ENTER, so a small isEnterKey check accepts both codes. KeyEvent needs an import. The comment above the listeners says that only IME_ACTION_NEXT is consumed, which stops being true, so it is rewritten, and the description at the top of the file now says where keyboard actions can come from.

Nothing changes for the rest of the program. Navigator refers to the fragment through its constructor, and the component injects it by type, and neither is affected by private functions. The view model receives the same two calls as before, only from one more source.

A test should pin down the pairing of press and release. An ACTION_DOWN with KEYCODE_ENTER should be consumed without calling the view model, several repeats should not change that, and the following ACTION_UP should call it exactly once. The same sequence is worth running with KEYCODE_NUMPAD_ENTER. Next to that, IME_ACTION_NEXT and IME_ACTION_DONE with a null event should still call their own method once. Finally, an unrelated id such as IME_ACTION_SEARCH should return false and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a from and a to location with autocomplete, then confirms and starts a ticket
  * purchase for the region that the view model finds. User input goes one way: text changes, focus
- * changes and keyboard actions are forwarded to ChooseThreeZoneRegionViewModel. Results come back
+ * changes and keyboard actions, from the soft keyboard or from Enter on a hardware keyboard, are
+ * forwarded to ChooseThreeZoneRegionViewModel. Results come back
  * the other way through LiveData observers, which set view visibility, fill the two adapters,
  * rewrite the text fields and open dialogs. The settingText flag is shared between the observers
  * and the input listeners, so that text written by the code is not sent back to the view model as
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,21 +89,13 @@
                 chooseRegionVM.updateAutoCompleteListTo(it)
         }
 
-        // Only IME_ACTION_NEXT is consumed by returning true. Any other action returns false, so
-        // the EditText keeps its default handling.
-        contentView.findViewById<EditText>(R.id.from_edit_text).setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_NEXT) {
-                chooseRegionVM.onFromEditorAction()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-        contentView.findViewById<EditText>(R.id.to_edit_text).setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                chooseRegionVM.onToEditorAction()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        // Each field consumes its own soft keyboard action and the Enter key of a hardware
+        // keyboard. Any other action returns false, so the EditText keeps its default handling.
+        contentView.findViewById<EditText>(R.id.from_edit_text).setOnEditorActionListener { _, id, event ->
+            handleEditorAction(id, event, EditorInfo.IME_ACTION_NEXT) { chooseRegionVM.onFromEditorAction() }
+        }
+        contentView.findViewById<EditText>(R.id.to_edit_text).setOnEditorActionListener { _, id, event ->
+            handleEditorAction(id, event, EditorInfo.IME_ACTION_DONE) { chooseRegionVM.onToEditorAction() }
         }
         // When a field gains focus, autocomplete is queried again with that field's current text.
         // This switches the suggestions to the focused field even when nothing was typed.
@@ -328,6 +322,31 @@
     }
 
     /**
+     * Runs the action when the user confirms a field, either with the expected soft keyboard
+     * action or with Enter on a hardware keyboard. The return value tells whether the event is
+     * consumed.
+     */
+    private fun handleEditorAction(id: Int, event: KeyEvent?, expectedId: Int, action: () -> Unit): Boolean {
+        if (id == expectedId) {
+            action()
+            return true
+        }
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (id != EditorInfo.IME_NULL || event == null || !isEnterKey(event))
+            return false
+
+        // The press and its repeats are consumed without running the action, because the release
+        // is only reported here after a consumed press. Acting on the release also keeps it from
+        // ending up in another field when the action moves the focus.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            action()
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
      * Both adapters are created with the fragment instance and are attached to their lists in
      * onCreateView.
      */
